A group's islet count is only a target today. `layout` gives each islet `TRIES` random placements, and when they all fail the islet is silently dropped. A group can therefore end up with fewer islets than `Settings.minIslets`, and with a crowded box or a large configured minimum it can end up with none, even though the settings promise "islets a group holds at least".

Groups that come up short should be topped up to the minimum wherever the placement box still has room. The top-up must be deterministic for the seed, and groups that already reach the minimum must keep exactly the layout they have now.

Right now `layout` rolls a main island and then loops `wanted` times, each time making up to `TRIES` random attempts at an islet. An attempt picks a parent, either the last placed island (when chaining) or a random one. It rolls a radius and a channel, turns that into a position, rejects it if it leaves the box or comes closer than `minChannel` to any placed island, and otherwise rolls the peak and seed. If all attempts fail, the comment says it plainly: the islet is dropped, so a group can hold fewer than `minIslets`. Nothing afterwards checks for that. The `minIslets` bound is validated in `Settings`, but `layout` only uses it as the lower end of the `wanted` roll.

The attempts are random in every direction, so they can miss free space that exists. Later tries shrink the radius to `isletMinRadius`, which helps. Still, a group whose main island sits off-centre near the box edge, or whose first islets crowd the space around the main island, can burn all sixty tries on directions that point out of the box or into a neighbour. The more islets a configuration asks for at minimum, the likelier a shortfall gets. `computeGroupSettings` probably builds these values from user configuration, so such configurations are realistic.

What I want is a second, systematic pass that runs only when the random loop has placed fewer than `minIslets` islets. It places islets of the smallest radius at the first free spot found by a fixed scan, one at a time, until the minimum is reached or the scan finds nothing.

Running it strictly after the random loop matters for compatibility. Every group that already reaches `minIslets` makes no extra random draws that influence its output, because the pass returns before touching `rng`. Its islands, radii, peaks and seeds stay identical, and structures from those seeds look exactly as before. Only groups that came up short change, and for them the change is the point of the task.

I considered other fixes. Raising `TRIES` only makes a shortfall less likely and changes the random stream for every group where some islet needs more than `TRIES / 2` tries, because the radius cap depends on `TRIES` and rejected tries consume values. Looping the random attempts until `minIslets` is met has no natural end when the box is truly full. A deterministic scan has a bounded, predictable cost and gives a definite answer: either it finds a spot for a smallest islet among its fixed candidate positions next to some placed island at an allowed channel, or it finds none. When there is none, the group stays short, and the `minIslets` documentation has to say "as far as the box leaves room".

The scan tries parents newest first, from the last placed island back to the main island at index 0. That way it continues chains, much as the random loop prefers the last placed island with `CHAIN`, before crowding the main island. Around each parent it tries `FILL_GAPS` channel widths spread evenly from `minChannel` to `maxChannel`, nearest first, so the new islet stays within the parent-channel bound that `maxChannel` documents.

Per channel it tries `FILL_ANGLES` evenly spaced directions. They start from the direction pointing away from the main island and alternate to either side with steps 0, +1, −1, +2, −2 and so on. With 36 angles, k from 0 to 35 gives steps from −17 to +18, each exactly once, so every direction is covered with no repeat. For the main island itself both coordinate differences are 0, and `Math.atan2` returns 0 for that, so no special case is needed.

The acceptance test must be the same in both passes. I move the box-edge check and the `clear` call into one helper, `fits`. The random loop's `continue` on a box miss then becomes a plain false, which behaves the same because only the `clear` test follows that check in the loop body, and `fits` skips it too. The two comments about check order and about checking against every island move with it.

Likewise, rolling the peak, drawing the seed and lowering the peak while `tooSteepOrLow` holds move into `finishIslet`. The random loop calls it in place of the inline code, with the same call order: peak roll, then `nonZero`, then lowering. So the random stream and the results of the random loop do not change. Scan islets go through the same helper, so they obey the same `ISLET_MAX_STEP` and top-height rules as random ones.

Take a concrete case under `DEFAULT`. Main radius 22 gives a slack of (45 − 22) / 3 = 7, so the main island may sit at (7, 7). Suppose every random try for the single wanted islet fails. Today the group ends with just the main island, despite `minIslets` being 1. With the scan, the main island is the only parent and its base angle is 0. The first channel is 3, so dist = 22 + 3 + 4 = 29, giving x = 36, z = 7. The box check gives 36 + 4 = 40, which is within 45. The channel to the main island is hypot(29, 0) − 22 − 4 = 3, which is not below 3. The islet is accepted there with radius 4.

A second case: a parent islet of radius 6 at (30, 0) with the main island at the origin. Its base angle is 0 and dist = 6 + 3 + 4 = 13. The first direction gives x = 43, and 43 + 4 = 47 > 45, so it is rejected. At +10 degrees x is 30 + round(12.80) = 43, rejected again. The scan keeps turning until the offset pulls back inside the box, and moves on to a wider channel or an earlier parent only if no direction fits.

Rounding to whole blocks can push a spot at exactly `minChannel` slightly inside the channel, which `clear` then rejects. The random loop has the same property. The wider channel steps cover it, because their distances leave slack. When `minChannel` equals `maxChannel`, all channel steps coincide. That only repeats work and stays correct. `FILL_GAPS` has to be at least 2 because of the division by `FILL_GAPS - 1`, and I document that next to the constant.

The pass never pushes the count above `maxIslets`, since it stops at `minIslets` and `Settings` already requires `minIslets <= maxIslets`. With `minIslets` at 0 it does nothing at all. The cost is bounded: per added islet at most islands × `FILL_GAPS` × `FILL_ANGLES` candidate positions, each checked against the placed islands. That is trivial next to the shape measurements in the peak loops. Index 0 stays the main island and the result stays an immutable copy, so the terrain builder, `IslandLinks` and the structure code keep getting the list shape they expect.

A test should pin down several things. With `DEFAULT` and many seeds, every layout holds at least `minIslets` islets, stays inside the box, and keeps `gap` at least `minChannel` between all pairs. With settings that make random tries fail often, such as a large `minIslets` and wide channels, the same invariants hold, or the group is short only when no smallest islet fits anywhere. And for seeds whose group already met the minimum, the output is unchanged; comparing a few fixed seeds against stored expected lists would catch accidental changes to the random stream.

@@ -5,7 +5,9 @@
 import java.util.SplittableRandom;
 
 /** Seeded layout of an island group: one main island with a hut and a number
- *  of islets placed around it, all relative to the group's origin. */
+ *  of islets placed around it, all relative to the group's origin. Islets are
+ *  placed by random tries first; a fixed scan then tops the group up to its
+ *  minimum islet count wherever the placement box leaves room. */
 public final class IslandGroupLayout {
 
     private IslandGroupLayout() {}
@@ -26,6 +28,11 @@
     /** Bounds of the turn (radians) off the main->parent direction for chained islets. */
     static final double CHAIN_TURN_MIN = 1.2;
     static final double CHAIN_TURN_MAX = 2.0;
+    /** Directions tried around each island by the fill scan, evenly spaced. */
+    static final int FILL_ANGLES = 36;
+    /** Channel widths tried per direction by the fill scan, spread evenly from
+     *  minChannel to maxChannel; at least 2. */
+    static final int FILL_GAPS = 3;
     /** Share of the area-based palm count a hut island gets. */
     public static final double MAIN_PALM_SHARE = 0.5;
     /** Palms a hut island may have above palmsPerIsland. */
@@ -59,7 +66,7 @@
      * @param mainMaxRadius       main island radius, largest roll
      * @param mainMinPeak         main island peak, smallest roll
      * @param mainMaxPeak         main island peak, largest roll
-     * @param minIslets           islets a group holds at least
+     * @param minIslets           islets a group holds at least, as far as the box leaves room
      * @param maxIslets           islets a group holds at most, inclusive
      * @param isletMinRadius      islet radius, smallest roll
      * @param isletMaxRadius      islet radius, largest roll
@@ -189,35 +196,83 @@
                 }
                 int x = parent.dx() + (int) Math.round(Math.cos(a) * dist);
                 int z = parent.dz() + (int) Math.round(Math.sin(a) * dist);
-                // The box edge is checked before the overlap test, so islets never leave the
-                // placement box.
-                if (Math.abs(x) + r > half || Math.abs(z) + r > half) {
-                    continue;
+                if (fits(out, x, z, r, half, s.minChannel())) {
+                    islet = finishIslet(rng, s, x, z, r);
                 }
-                // The channel check covers every placed island, not only the parent.
-                if (clear(out, x, z, r, s.minChannel())) {
-                    // Lower the peak while the islet's shape is too steep or
-                    // does not reach its peak height.
-                    int peak = rng.nextInt(s.isletMinPeak(), s.isletMaxPeak() + 1);
-                    // The seed is drawn only once a position is accepted, so rejected tries
-                    // consume fewer random values.
-                    long isletSeed = nonZero(rng);
-                    while (peak > s.isletMinPeak()
-                        && tooSteepOrLow(
-                        new Island(0, 0, r, peak, false, isletSeed).shape(s, MEASURE_SEA), peak)) {
-                        peak--;
-                    }
-                    islet = new Island(x, z, r, peak, false, isletSeed);
-                }
-            }
-            // After TRIES failed attempts the islet is dropped, so a group can hold fewer than
-            // minIslets.
+            }
+            // After TRIES failed attempts the islet is dropped; the fill scan below makes up
+            // for drops that leave the group short of minIslets.
             if (islet != null) {
                 out.add(islet);
             }
         }
+        // Only groups short of minIslets draw further random values here, so every other
+        // group keeps the layout it gets from the random tries alone.
+        fill(out, s, rng);
         // An immutable copy; index 0 is always the main island.
         return List.copyOf(out);
+    }
+
+    /** Tops the group up to minIslets with smallest islets found by a fixed scan.
+     *  Does nothing when the random tries already placed enough, and stops early
+     *  when the scan finds no free spot, so the group may still come up short in
+     *  a crowded box. */
+    private static void fill(List<Island> out, Settings s, SplittableRandom rng) {
+        int half = s.boxSize() / 2;
+        // out.get(0) is the main island, so out.size() - 1 counts the islets.
+        while (out.size() - 1 < s.minIslets()) {
+            Island islet = scan(out, s, half, rng);
+            if (islet == null) {
+                return;
+            }
+            out.add(islet);
+        }
+    }
+
+    /** First free spot for a smallest islet, or null. Parents are tried newest
+     *  first, so the scan continues chains before falling back to the main island.
+     *  Around each parent the nearest channel comes first, and per channel the
+     *  directions start pointing away from the main island and alternate to
+     *  either side of it. */
+    private static Island scan(List<Island> out, Settings s, int half, SplittableRandom rng) {
+        int r = s.isletMinRadius();
+        Island main = out.get(0);
+        for (int p = out.size() - 1; p >= 0; p--) {
+            Island parent = out.get(p);
+            // For the main island itself both differences are 0 and atan2 gives 0.
+            double base = Math.atan2(parent.dz() - main.dz(), parent.dx() - main.dx());
+            for (int g = 0; g < FILL_GAPS; g++) {
+                double gap = s.minChannel()
+                    + (s.maxChannel() - s.minChannel()) * g / (double) (FILL_GAPS - 1);
+                double dist = parent.radius() + gap + r;
+                for (int k = 0; k < FILL_ANGLES; k++) {
+                    // Steps 0, +1, -1, +2, -2, ... cover every direction exactly once.
+                    int step = (k + 1) / 2 * (k % 2 == 1 ? 1 : -1);
+                    double a = base + step * (2 * Math.PI / FILL_ANGLES);
+                    int x = parent.dx() + (int) Math.round(Math.cos(a) * dist);
+                    int z = parent.dz() + (int) Math.round(Math.sin(a) * dist);
+                    if (fits(out, x, z, r, half, s.minChannel())) {
+                        return finishIslet(rng, s, x, z, r);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An islet at an accepted position: rolls its peak and seed, then lowers
+     *  the peak while the shape is too steep or does not reach its peak height. */
+    private static Island finishIslet(SplittableRandom rng, Settings s, int x, int z, int r) {
+        int peak = rng.nextInt(s.isletMinPeak(), s.isletMaxPeak() + 1);
+        // The seed is drawn only once a position is accepted, so rejected tries
+        // consume fewer random values.
+        long isletSeed = nonZero(rng);
+        while (peak > s.isletMinPeak()
+            && tooSteepOrLow(
+            new Island(0, 0, r, peak, false, isletSeed).shape(s, MEASURE_SEA), peak)) {
+            peak--;
+        }
+        return new Island(x, z, r, peak, false, isletSeed);
     }
 
     /** Whether an islet shape steps more than ISLET_MAX_STEP or its top stays
@@ -251,6 +306,18 @@
         return Math.hypot(a.dx() - b.dx(), a.dz() - b.dz()) - a.radius() - b.radius();
     }
 
+    /** Whether an islet of radius r at (x, z) stays inside the placement box and
+     *  keeps at least minChannel of water to every placed island. */
+    private static boolean fits(List<Island> placed, int x, int z, int r, int half, int minChannel) {
+        // The box edge is checked before the overlap test, so islets never leave the
+        // placement box.
+        if (Math.abs(x) + r > half || Math.abs(z) + r > half) {
+            return false;
+        }
+        // The channel check covers every placed island, not only the parent.
+        return clear(placed, x, z, r, minChannel);
+    }
+
     private static boolean clear(List<Island> placed, int x, int z, int r, int minChannel) {
         for (Island o : placed) {
             if (Math.hypot(o.dx() - x, o.dz() - z) - o.radius() - r < minChannel) {
